The rating screen's requests each switch the loading dialog on and off as if they ran alone. When two of them overlap, the first to answer hides the dialog while the other is still loading, so the driver rating can be used half filled. Leaving the screen mid-request never hides the dialog at all. Keep a single loading dialog up until every running request has finished, and hide it when the screen detaches with requests outstanding. An error must not appear underneath the dialog: hold it until loading is over, then show it with its usual retry. Results should still reach the view as they arrive.

Each of the four request methods calls `view.showLoadingDialog(true)` and then attaches `doOnEach { view.showLoadingDialog(false) }` to its own stream. That is correct for a single request. It stops being correct as soon as two requests overlap, because the dialog belongs to the view and is shared, while each stream behaves as if it owned it.

Overlap is the likely case here. `getAssessmentList` and `getDrivingPreference` are separate methods that both supply content for the same screen, so the view probably calls them one after the other when it opens, perhaps together with `getPaymentInfo`. I cannot confirm the call order from the presenter, but nothing in it prevents the overlap, and each method returns before its answer arrives.

Take `getAssessmentList` and `getDrivingPreference` started back to back, with the preference answering first. Under the present lines the view receives `true`, `true`, then `false` as soon as the preference emits, and another `false` when that stream completes. The assessment lists are still on their way at that moment, yet the dialog is gone. When they arrive, the view gets two more `false` calls that have nothing left to hide.

With the new lines the same sequence gives the view one `true` when the first request starts, and nothing when the second one starts. When the preference emits, its entry leaves `pendingRequests`, but the assessment entry is still there, so the dialog stays. Only when the assessment pair emits does the set become empty, and the view then receives its single `false`.

A plain integer counter is the obvious first idea, but it does not fit `doOnEach`. That operator fires for `onNext` and again for `onComplete`, so a normal successful request would decrement twice and the count would drift below the real number of requests. I could move the decrement to a terminal operator, but then the dialog would still be up while the result is being handed over, and today it is hidden first. Giving each request its own token in a set solves this: `settle` removes the token on the first event and returns early on every later one.

Keeping the dialog up longer creates a new problem with errors. Today a failing request hides the dialog just before its error handler runs, so the alert has the screen to itself. If the dialog now waits for another request, an alert raised immediately would compete with it and could end up underneath it. The user would face a retry button that cannot be reached until an unrelated request finishes.

For that reason failures are queued. The error consumer puts the caller's `onFailure` into `failureReports`, and `reportFailures` runs the queue only while `pendingRequests` is empty. With a single request this changes nothing noticeable: the error event settles the token, the dialog is hidden, and the report runs at once in the same callback.

As a second example, let `getDrivingPreference` fail while `getAssessmentList` is still running. The present lines hide the dialog and go straight to the error handler. The new lines remove the preference token, keep the dialog, and store the report. When the assessment pair arrives, the view gets `false`, then the stored report runs with its retry lambda, and then `setAssessmentList` receives the lists. The retry still repeats only the request that failed.

If both fail, the reports run in the order in which the failures happened. I considered merging them into one alert, but the methods do not treat errors alike: `getPaymentInfo` handles its error in its own lambda, whereas the others go through `observerErrorExt`. One merged alert would have to pick a winner and hide the other outcome, so I leave each failure with its own report.

The queue is drained by a loop that checks `pendingRequests` again before every report. An error handler could start its retry synchronously, in which case a new token is added while other reports are still waiting. The loop then stops, and the remaining reports wait for the retry to settle. A simple `forEach` over the list would ignore that and could also hit a modification during iteration.

`detachView` needs attention as well, since it only clears `disposables` today. A disposed stream emits no further event, so `doOnEach` never runs and the dialog is never told to hide. With a pending set this would be worse: stale tokens would keep the set non-empty, and any request made after detaching would neither show the dialog nor ever hide it. So `detachView` now drops the queued reports, empties the set, and hides the dialog if something was outstanding. With nothing pending it makes no call to the view.

The shared steps go into one private extension, `subscribeWithLoading`, which keeps the same schedulers and returns the `Disposable`. The methods therefore still create and register their subscriptions as they do now. It is declared on `Flowable`: the two assessment sources are already combined with `Flowable.zip`, and the other `RxMas` calls use the same operators, so they are most probably `Flowable` too. The first compile will settle that.

Neither collection is synchronised. Events are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the presenter's methods are probably called from the view on the main thread, so all access should happen there. Results are not delayed: `onResult` runs as soon as a value arrives, even if the dialog is still up for another request. For the callbacks passed to `getPaymentInfo` and `updateAssessmentList`, that means they keep firing on their own answer rather than on the slowest one.

A test should use a fake view that records `showLoadingDialog` calls and sources that I can complete by hand. It should pin down one `true` and one `false` for two overlapping requests whichever finishes first, and no extra `false` from `onComplete`. It should also check that a failure during another request is reported only after the `false`. Finally, detaching with a request pending should give exactly one `false`, drop any queued report, and let a later request show the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Loads what the taxi driver rating screen needs and sends the finished rating. Each method starts
  * a network call through RxMas, runs it on the computation scheduler and delivers results on the
- * main thread. Every method shows the loading dialog first, hides it on each stream event, then
- * passes data to the view or to a callback from the caller. All subscriptions go into one shared
+ * main thread. Overlapping requests share one loading dialog, which stays up until the last of them
+ * has settled. Data goes to the view or to a callback from the caller as soon as it arrives, while
+ * failures are reported only once the dialog is hidden. All subscriptions go into one shared
  * CompositeDisposable, so detachView stops every pending request at once. On failure, most methods
  * hand the converted error to observerErrorExt with a lambda that repeats the same call.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -50,15 +52,77 @@
     private val context: Context get() = view as Context
 
     /**
+     * One token for each request that has started but not settled yet. The loading dialog is up
+     * exactly while this set is not empty. Only touched on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Failures that wait for the loading dialog to go away, in the order in which they happened.
+     */
+    private val failureReports = mutableListOf<() -> Unit>()
+
+    /**
      * 필요한 자원들을 dispose 합니다.
-     */
-    override fun detachView() = disposables.clear()
+     *
+     * Disposed requests emit no further event, so the loading dialog they left open is hidden here.
+     */
+    override fun detachView() {
+        disposables.clear()
+        failureReports.clear()
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            view.showLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Subscribes to this request and counts it as pending until its first event. [onResult] runs as
+     * soon as a value arrives; [onFailure] waits until no request is pending, so that an alert
+     * never competes with the loading dialog.
+     */
+    private fun <T> Flowable<T>.subscribeWithLoading(
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Disposable {
+        val request = Any()
+        if (pendingRequests.isEmpty()) view.showLoadingDialog(true)
+        pendingRequests.add(request)
+
+        return subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach { settle(request) }
+            .subscribe({ onResult(it) }, { throwable ->
+                failureReports.add { onFailure(throwable) }
+                reportFailures()
+            })
+    }
+
+    /**
+     * Marks [request] as finished and hides the loading dialog if it was the last one. A stream
+     * sends onNext and then onComplete, so every call after the first is ignored.
+     */
+    private fun settle(request: Any) {
+        if (!pendingRequests.remove(request)) return
+        if (pendingRequests.isEmpty()) view.showLoadingDialog(false)
+        reportFailures()
+    }
+
+    /**
+     * Runs the waiting failure reports. If a report starts a new request at once, the remaining
+     * reports wait until that request has settled too.
+     */
+    private fun reportFailures() {
+        while (pendingRequests.isEmpty() && failureReports.isNotEmpty()) {
+            val report = failureReports.removeAt(0)
+            report()
+        }
+    }
 
     /**
      *  평가 리스트를 가져옵니다.
      */
     override fun getAssessmentList() {
-        view.showLoadingDialog(true)
         val assessmentListPositive = RxMas.get().getAssessmentList("POSITIVE")
         val assessmentListNegative = RxMas.get().getAssessmentList("NEGATIVE")
 
@@ -69,10 +133,7 @@
             assessmentListNegative,
             { positive, negative -> positive to negative }
         )
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
-            .subscribe(
+            .subscribeWithLoading(
                 { view.setAssessmentList(it.first, it.second) }, { throwable ->
                     val error = MasErrorUtil.convert(throwable)
                     observerErrorExt(Triple(activity, error, view)) {
@@ -88,12 +149,8 @@
      *  주행습관 리스트를 가져옵니다.
      */
     override fun getDrivingPreference() {
-        view.showLoadingDialog(true)
         val disposable = RxMas.get().getDrivingPreference()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
-            .subscribe(
+            .subscribeWithLoading(
                 {
                     // 값이 존재하면 view에 주행기록으로 알려줍니다.
                     var isExist = false
@@ -120,7 +177,6 @@
      * 해당 driverId로 [RxMas]에 getDriverSimpleInfo 를 호출하여 두 정보를 [func]에 전달합니다.
      */
     override fun getPaymentInfo(callId: String, func: (CallServiceEntityData, DriverSimpleInfoData) -> Unit) {
-        view.showLoadingDialog(true)
         // This is filled inside flatMap with the call info, because the chained driver request
         // emits only the driver data; func runs only after that assignment.
         var paymentInfoData = CallServiceEntityData()
@@ -130,10 +186,7 @@
                 paymentInfoData = it
                 RxMas.get().getDriverSimpleInfo(it.driverId)
             }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
-            .subscribe({ driverSimpleInfoData: DriverSimpleInfoData ->
+            .subscribeWithLoading({ driverSimpleInfoData: DriverSimpleInfoData ->
                 func(paymentInfoData, driverSimpleInfoData)
             }, { err ->
                 val error = MasErrorUtil.convert(err)
@@ -162,12 +215,8 @@
      * 기사 평가 업데이트 보내는 함수
      */
     override fun updateAssessmentList(reqData: AssessmentReqData, func: () -> Unit) {
-        view.showLoadingDialog(true)
         val disposable = RxMas.get().updateAssessmentList(reqData)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
-            .subscribe({
+            .subscribeWithLoading({
                 // func runs only after the update call succeeds; the response value is ignored.
                 func()
             }, { throwable ->
